Profile pictures written by the compressed-copy step keep whatever pixel size the source picture has. A full camera photo or a large gallery image is decoded into memory at full resolution, which costs a lot of memory and can run out of it on smaller devices. It also produces files far larger than a profile picture needs. Callers should be able to set a maximum side length in pixels on the builder with `setMaxSize`. Larger pictures are then written scaled down, keeping their proportions. Without that setting the output must stay exactly as it is today.

Today `getCompressedImagePath` opens the Uri, hands the stream straight to `BitmapFactory.decodeStream(in)` and compresses the resulting bitmap at quality 80 into a new temp file in the picture folder. The decode uses no options at all, so the bitmap in memory has the full pixel size of the source. For a camera picture that can easily be several thousand pixels on a side. At four bytes per pixel, a 4000 by 3000 image is about 48 MB of bitmap before anything is written. Nothing in the class lets a caller say how large the written picture should be. The builder has no size-related knob, and `setCropStyle` is a no-op.

What I want is an opt-in maximum: the longest side of the written picture must not exceed a number of pixels the caller chooses. I will store this as a new `maxSize` on the builder and carry it into the instance like the other settings. A value of zero or less means no limit, which is also the default of an unset int field in the builder. The profile edit screen builds its `CameraIntent` through the builder and does not know about the new setter, so it keeps getting the full-size copy until it opts in. This keeps the program's current behaviour intact while giving it a way to shrink pictures.

I could simply decode as today and then call `Bitmap.createScaledBitmap` down to the limit. That would fix file size but not memory, because the full-resolution bitmap would still be allocated first. The memory peak is the real hazard, so I decode in two passes. The first pass sets `inJustDecodeBounds` and reads only the dimensions. From those I pick a power-of-two `inSampleSize`, and the second pass decodes the subsampled bitmap. Subsampling alone gives only powers of two, so the result is usually still a little above the limit. A final `createScaledBitmap` brings the longest side to exactly `maxSize`, with filtering on so the downscale stays smooth.

The sample size should never push the decoded image below the limit, otherwise the final scale would be an upscale from a blurry intermediate. So I double the sample size only while the longest side divided by the doubled sample size is still at least `maxSize`. Take a 4000 by 3000 picture with a limit of 1024. Dividing 4000 by 2 gives 2000, which is at least 1024, so the sample becomes 2. Dividing by 4 gives 1000, which is below 1024, so it stops at 2. The decode yields 2000 by 1500, and the scale factor 1024/2000 gives 1024 by 768. Under the present code, the same input is written at 4000 by 3000.

A picture already within the limit is left alone. With a limit of 1024 and a 900 by 600 picture, 900/2 is 450, so the sample stays 1. `scaleDown` sees that the longest side 900 does not exceed 1024 and returns the same bitmap. The file comes out at 900 by 600, just as today. The check is "longest side not greater than the limit", so a picture whose longest side equals the limit is also untouched. When `maxSize` is zero or negative, the bounds pass is skipped entirely. The decode then runs once with default options, which is equivalent to the plain `decodeStream(in)` call used now.

The two passes need two streams, because a content Uri stream cannot generally be rewound. Each pass therefore opens its own stream through the content resolver in a try-with-resources. A failure to open the Uri still surfaces as an `IOException`, which `getCompressedImagePath` still catches and prints exactly as it does now. The method's outer try changes from a resource try to a plain try, with the reading moved into a helper that declares `IOException`. The observable contract stays the same: on success the callback receives the absolute path of a fresh temp file named after `name` with the image format's extension. On an I/O failure the callback is not called.

Unreadable input needs a thought. If the bounds pass cannot parse the data, `outWidth` and `outHeight` stay at -1. With a longest side of -1, the first comparison of -1/2, which is 0, against a positive `maxSize` fails, so the sample size stays 1. The second decode then returns null just as it would today. I pass a null bitmap through unchanged rather than inventing new error handling. The compress call then fails the same way it does with the current code, so that behaviour is neither improved nor made worse here.

Once the compressed file is written, the bitmap is no longer needed; the callback only receives a path. Since this change is about memory, I recycle the bitmap in a finally block after compressing. Inside `scaleDown` I also recycle the intermediate bitmap once the scaled copy exists, but only when `createScaledBitmap` actually returned a different object. It may hand back the same instance when the size already matches, and recycling that would break the compress call.

The computed width and height are rounded and clamped to at least one pixel. A very thin panorama scaled to a small limit should not ask for a zero-sized bitmap, which `createScaledBitmap` rejects. Proportions are preserved because both sides use the same float factor. For a 3000 by 4000 portrait with a limit of 1024, the sample is 2, the decode is 1500 by 2000, and the output is 768 by 1024.

The PNG versus JPEG choice and the quality of 80 stay exactly where they are; only the source bitmap handed to `compress` changes. The temp file is still created before compressing, in the same folder. The class Javadoc and the method's Javadoc both describe what gets written, so I extend them to mention the optional scaling. That way the documentation does not claim an untouched copy when a limit is set. The new builder setter gets its own short comment explaining the default.

I considered tying the limit to `setCropStyle`, since that method is already public and ignored. But a crop style and an output size are unrelated ideas, and overloading one to mean the other would confuse callers. A separately named setter is clearer and leaves `setCropStyle` as it is.

A test should pin down a few cases. With no limit set, the written dimensions equal the source's. With a limit of 1024, a 4000 by 3000 source comes out as 1024 by 768 and a 3000 by 4000 source as 768 by 1024. A 900 by 600 source under that limit stays 900 by 600, and a 1024 by 500 source also stays as it is. For both formats, the written file should decode back to those sizes. A check that the callback still receives a path inside the picture folder, with the configured extension, guards the unchanged parts.

The cropped picture coming back from the crop screen probably already has a reduced size in many cases, but that still has to be checked. Its size depends on the source and the crop, so the limit is most useful there and for gallery picks of very large images.

@@ -18,8 +18,8 @@
 
 /**
  * Takes a picture with the camera app or picks one from the gallery, crops it on CropActivity and
- * writes a compressed copy. Results arrive in the activity's onActivityResult under the request
- * codes below.
+ * writes a compressed copy, optionally scaled down so its longer side stays within a maximum size.
+ * Results arrive in the activity's onActivityResult under the request codes below.
  */
 public class CameraIntent {
 
@@ -35,6 +35,7 @@
     private final Activity activity;
     private final String directory, name, imageFormat;
     private final boolean rotationEnable;
+    private final int maxSize;
 
     private CameraIntent(Activity activity, Builder builder) {
         this.activity = activity;
@@ -42,6 +43,7 @@
         this.name = builder.name;
         this.imageFormat = builder.imageFormat;
         this.rotationEnable = builder.rotationEnable;
+        this.maxSize = builder.maxSize;
     }
 
     private File folder() {
@@ -88,14 +90,18 @@
 
     /**
      * Writes the picture again in the image format at 80% quality into a new file of the
-     * directory, so each slot keeps its own file, and passes that file's path on.
+     * directory, so each slot keeps its own file, and passes that file's path on. When a maximum
+     * size is set, the picture is first scaled down so that its longer side does not exceed it;
+     * smaller pictures keep their size.
      */
     public void getCompressedImagePath(Uri uri, CompressedImagePath callback) {
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            Bitmap bitmap = decode(uri);
             File compressed = File.createTempFile(name + "_", "." + imageFormat, folder());
             try (OutputStream out = new FileOutputStream(compressed)) {
                 bitmap.compress(imageFormat.equalsIgnoreCase("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 80, out);
+            } finally {
+                bitmap.recycle();
             }
             callback.getCompressedImagePath(compressed.getAbsolutePath());
         } catch (IOException e) {
@@ -103,9 +109,58 @@
         }
     }
 
+    /**
+     * Decodes the picture, subsampling it while reading when a maximum size is set so the full
+     * resolution never has to fit in memory, then scales it to the exact limit.
+     */
+    private Bitmap decode(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        return bitmap == null ? null : scaleDown(bitmap);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above the maximum size.
+     */
+    private int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public static class Builder {
         String directory, name, imageFormat;
         boolean rotationEnable;
+        int maxSize;
 
         public Builder setDirectory(String directory) {
             this.directory = directory;
@@ -134,6 +189,15 @@
             return this;
         }
 
+        /**
+         * Longest side, in pixels, of the written picture; larger pictures are scaled down to it
+         * while keeping their proportions. Zero or less, the default, keeps the original size.
+         */
+        public Builder setMaxSize(int maxSize) {
+            this.maxSize = maxSize;
+            return this;
+        }
+
         public CameraIntent build(Activity activity) {
             return new CameraIntent(activity, this);
         }
